The dark ad template holds both a shimmer placeholder and the real ad content, but its binding only hands back the root. Any screen that wants to move from "loading" to "loaded" has to dig out both containers and keep their visibility in step itself. Let the binding switch between the two states, leaving the initial look and existing callers as they are.

The binding keeps one thing, the root ConstraintLayout, and getRoot simply returns it. The class comment says outright that callers reach the ad and shimmer children through the root after inflate returns. That is fine for placing the view in a list, but the template has two faces, a placeholder and the ad itself, and nothing here lets a caller choose between them. Each caller that wants to do so needs two resource ids and has to remember that showing one means hiding the other. Forgetting one half leaves both containers showing, or neither.

I want one method, setLoading, that takes a boolean and sets both containers together. A pair of getters for the containers would be the smaller step, but it would leave the pairing with each caller, and the pairing is the part that goes wrong. I also prefer looking the containers up when the method is called to storing them in fields. The public constructor accepts a bare root, and new fields would force it either to search for children or to take more arguments. Switching state happens rarely, so two lookups cost little.

Take a template whose two containers are both visible. Today the binding offers no call that changes this, so after the ad arrives the placeholder stays until someone finds it through the root and hides it. With the new method, setLoading(false) makes the shimmer container GONE and the ad container VISIBLE, and setLoading(true) does the reverse. I choose GONE over INVISIBLE so that the hidden container does not reserve its own space. Repeating a call with the same value sets the same visibilities again.

The awkward case is a binding made through the constructor around a root that lacks one of the containers. Ignoring that quietly could hide the placeholder and show nothing in its place. So a missing container raises a NullPointerException naming the resource, in line with how the class comment describes a failed check. Both lookups run before either visibility is set, so a failure leaves the view as it was. The class comment has to follow, since inflate is no longer the only method that checks for a child.

Callers today take the root straight from inflate and drop the binding; they compile and behave as before, because neither accessor changes and nothing calls setLoading on their behalf. A screen that wants the switch has to hold on to the binding. Two things still need checking: that neither container is nested in the other in the layout, as hiding the outer would hide both, and whether the shimmer view pauses its animation when it is GONE, which it probably does. A test should pin both visibilities after each value, and the exception with untouched visibilities when one container is absent.

@@ -1,9 +1,10 @@
 /*
  * Inflates a dark-themed ad template layout and confirms that thirteen required child views exist
- * before wrapping its root in a binding. inflate is the only method that runs these checks; the
+ * before wrapping its root in a binding. inflate is the only method that runs all these checks; the
  * public constructor wraps any ConstraintLayout it is given without looking at children. Only the
  * root is kept, so callers reach the ad and shimmer children through the root after inflate
- * returns. A failed check ends in a NullPointerException instead of a partly built binding.
+ * returns; setLoading looks up the two containers itself and switches between them. A failed check
+ * ends in a NullPointerException instead of a partly built binding.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -51,6 +52,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder while loading and the ad content otherwise; the other container
+     * is GONE, so it takes up no space. Until the first call, both keep the visibility they have.
+     */
+    public void setLoading(boolean loading) {
+        // Both lookups come first, so a missing container throws before any visibility changes.
+        View shimmerContainer = requireChild(R.id.adLib_gnt_id_vg_shimmer_main);
+        View adContainer = requireChild(R.id.adLib_gnt_id_vg_adView_main);
+        shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a child of the root or throws; a root passed to the constructor may lack the child.
+     */
+    @NonNull
+    private View requireChild(int id) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
